A thread that calls scheduleMessage is stuck until a reply comes or the deadline passes, and nothing can release it earlier. When the app stops needing an answer, for example because tracking stops or the user signs out, callers waiting for requests such as "reportLocation" stay blocked for their full wait time. I want a way to release the callers waiting on a given request name, or all of them, before their deadline. Released callers should get null right away, as on a timeout. The queued messages should stay in the queue and be handled by the pusher as they are today. The caller should also learn how many callers were released.

Today scheduleMessage stores the message, puts a Line into the shared messages map, activates the message, wakes the pusher and then loops. On each pass it waits on l.objectForWait for the remaining time. It leaves the loop only when l.reply is set or when System.currentTimeMillis() reaches untilTime. An InterruptedException is caught, logged and the loop carries on, so even an interrupt does not end the wait early. The only two ways out are a reply and the deadline. A caller that asks with a long maxWaitMillis, as the web-service sender does, can block for that whole time after its answer has become pointless.

The missing piece is an outside signal the waiter respects. The natural carrier is the Line itself. It already holds the monitor the waiter sleeps on and the reply field the waiter checks. I will give Line an abandoned flag. A new public static method, abandonWaits(String requestName), sets that flag and calls notifyAll on objectForWait, the same way the pusher wakes a waiter after writing reply. For the method to pick callers by request name, the Line has to know its request name, so scheduleMessage stores requestName on the Line next to messageId. A null argument means every waiting caller, which covers shutdown or logout.

I considered making interrupts end the wait, since the catch block is right there. But the caller would need a handle on the blocked thread, and SendToWS probably runs on whatever thread invoked it, so nobody else has that handle. Request names are something callers already deal in. Releasing by name also lets one place in the app say "stop waiting for reportLocation" without tracking threads. So I leave interrupt handling as it is.

The waiter's side is small. The guard before wait gains a check that abandoned is false, so an abandonment that lands between putting the Line into the map and the first wait is not missed. The exit check becomes reply non-null or abandoned. If a reply and an abandonment both arrive, scheduleMessage still returns l.reply, which is the more useful result. After the loop I set a finished flag under objectForWait, so abandonWaits can tell a live waiter from a Line whose caller already gave up on the deadline. Without it the count would include stale Lines. Those stay in the map after a timeout until the pusher removes them. The final log line stays as it is.

Locking needs care. messages is a synchronized map, and iterating it requires holding its lock. The pusher probably takes a Line out of the map and then signals it under objectForWait. It may also remove the Line from the map while holding that monitor. If abandonWaits held the map lock while taking each objectForWait, the two threads could take the locks in opposite order and deadlock. So I copy messages.values() into an ArrayList while holding the map lock, release it, and then take each Line's monitor one at a time. That needs imports for ArrayList and List. A Line removed by the pusher after the copy is harmless: either its reply is set, so it is skipped, or the flag is set on a Line nobody reads any more.

Inside each monitor a Line is skipped if its reply is already set, if it is already abandoned or if it is finished. Only Lines that really release a caller are counted, so calling the method twice returns 0 the second time. Nothing is removed from messages and nothing in MainDb changes. The pusher still finds the Line, sends the message, writes reply and notifies an object nobody waits on, which is harmless. The queue format and the pusher's offline handling stay untouched.

Take an example. A caller schedules "reportLocation" with untilTime at now plus 30000 ms, and abandonWaits("reportLocation") runs 2000 ms later with no reply yet. Today the caller wakes only at the 30000 ms deadline and gets null. With the new lines the caller is woken at about 2000 ms, sees abandoned, breaks out and gets null, and the method returns 1. abandonWaits("getOrders") in the same state returns 0 and the caller keeps waiting. In the offline test, where fromTime and untilTime are both in the past, the loop never runs. finished is set at once and the result is still null, so that test keeps what it gets today.

The comments change as well. The header now says the method returns null once the deadline passes or the caller is released early. The comment on the wait guard mentions the abandoned case. The Line javadoc says abandonWaits notifies the same monitor and that the two flags are guarded by it. Test state is reset by clearing messages, and that still resets everything, because the flags live on the Lines.

A test should start scheduleMessage on a background thread with a long untilTime against a pusher that never answers. It should call abandonWaits with the matching name and assert a return of 1, a null result well before the deadline, and 0 on a second call. A second case should check that a non-matching name leaves the caller waiting, and a third that a null name releases callers of different requests.

@@ -2,7 +2,8 @@
  * Sends one request through the shared pusher queue and blocks the caller until a reply arrives or
  * untilTime passes. scheduleMessage stores the message in MainDb, registers a Line for its id in
  * messages, activates it and wakes MessageQuePusher. The pusher thread later sets Line.reply and
- * notifies objectForWait, and the method returns that reply, or null once the deadline passes.
+ * notifies objectForWait, and the method returns that reply, or null once the deadline passes or
+ * abandonWaits releases the caller early. An abandoned message stays in the queue for the pusher.
  */
 package il.co.evvelia.amnir.amnirdriver;
 
@@ -10,7 +11,9 @@
 
 import il.co.evvelia.aipmlib.AL;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -25,6 +28,7 @@
         long id = MainDb.prepareMessageForPusher(context, requestName, contents, fromTime, canSendOffline, urlString);
         Line l = new Line();
         l.messageId = id;
+        l.requestName = requestName;
         // The Line is put in the map before activation, so the pusher cannot take the message,
         // find no Line, send it as offline and signal no one.
         messages.put(l.messageId,l);
@@ -40,27 +44,60 @@
             synchronized (l.objectForWait) {
                 try {
                     // wait(0) would block forever, so a zero or negative remainder skips the wait;
-                    // a reply that came before the wait skips it too.
-                    if (timeToWait > 0 && l.reply == null)
+                    // a reply that came before the wait skips it too, and so does an abandoned wait.
+                    if (timeToWait > 0 && l.reply == null && !l.abandoned)
                         l.objectForWait.wait(timeToWait);
                     log("wait finished for " + id);
                 } catch (InterruptedException e) {log("wait interrupted for " + id);}
-                if (l.reply != null) break;
+                if (l.reply != null || l.abandoned) break;
             }
+        }
+        synchronized (l.objectForWait) {
+            l.finished = true;
         }
         log("finish schedule for " + id + " have-reply=" + (l.reply != null));
         return l.reply;
     }
 
+    /**
+     * Releases callers blocked in scheduleMessage before their deadline; they return null unless
+     * a reply already arrived. A null requestName releases every waiting caller. The messages stay
+     * in the queue and the pusher handles them as before. Returns the number of callers released.
+     */
+    public static int abandonWaits(String requestName) {
+        List<Line> lines;
+        // Copy first, so no objectForWait is taken while the map lock is held.
+        synchronized (messages) {
+            lines = new ArrayList<Line>(messages.values());
+        }
+        int count = 0;
+        for (Line l : lines) {
+            if (requestName != null && !requestName.equals(l.requestName)) continue;
+            synchronized (l.objectForWait) {
+                if (l.reply != null || l.abandoned || l.finished) continue;
+                l.abandoned = true;
+                l.objectForWait.notifyAll();
+                count++;
+            }
+        }
+        log("abandoned " + count + " waits for " + (requestName == null ? "all requests" : requestName));
+        return count;
+    }
+
     private static void log(String s) {AL.logInfo("MessagePusher : " + s);}
 
     /**
-     * The pusher thread writes reply and then notifies objectForWait.
+     * The pusher thread writes reply and then notifies objectForWait. abandonWaits sets abandoned
+     * and notifies objectForWait the same way; finished is set once the caller stops waiting.
+     * Both flags are read and written only while holding objectForWait.
      */
     public static class Line {
         Long messageId;
+        String requestName;
         final Object objectForWait = new Object();
         String reply = null;
+        boolean abandoned = false;
+        boolean finished = false;
     }
 
     /**
